Tapping the battery button in the sidebar does nothing on devices that have no battery usage screen, because that launch failure is silently swallowed. When that screen is missing, the button should open the system battery saver settings instead, so it still leads somewhere useful.

Today action 0 builds a single `Intent.ACTION_POWER_USAGE_SUMMARY` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the sidebar view's context. Any exception is caught and ignored. Some builds ship without an activity for that action, and on those the start throws. The user taps the battery icon and nothing happens, with no feedback and no alternative. The comment even states that a device with no handler leaves the click ignored. It is an accepted gap rather than a bug, but it is the obvious next thing to close for this button.

I want an ordered list of candidate screens: the power usage summary first, then `Settings.ACTION_BATTERY_SAVER_SETTINGS` from `android.provider.Settings`. The code walks the list and stops at the first start that succeeds. I keep the existing try/catch style rather than probing with `resolveActivity`. A resolved activity can still refuse to start, for example because it is not exported or needs a permission, and the catch already covers those cases. Catching per attempt treats every failure mode the same way. A loop also leaves room for another fallback later without nesting try blocks. The only new dependency is the `Settings` import.

The inner `break` only leaves the for loop, and the switch's own `break` follows it, so no other case is affected. The NEW_TASK flag is still set on every attempt, because the sidebar context is probably not an activity. If neither screen exists, the click is still ignored silently, as it is today, and the comment has to say so.

Examples:
- A device that has the power usage summary opens it exactly as now, and the fallback is never tried.
- A device without it currently shows nothing. With the change, it opens the battery saver settings.
- A device lacking both still does nothing.

A test with a context whose `startActivity` throws for the first action should check that a second intent with the battery saver action is started. A context that accepts the first action should receive exactly one intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -75,14 +76,22 @@
         switch (action) {
             case 0: {
                 SidebarContainerView sidebarContainerView = (SidebarContainerView) target;
-                // Opens the system battery usage screen from the sidebar view's context. NEW_TASK
-                // lets the start work from a context that isn't an activity, and a device with no
-                // handler leaves the click silently ignored.
-                Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    sidebarContainerView.getContext().startActivity(intent);
-                } catch (Exception ignored) {
+                // Opens the system battery usage screen from the sidebar view's context, falling
+                // back to the battery saver settings when that screen can't be started. NEW_TASK
+                // lets the start work from a context that isn't an activity, and a device with
+                // neither screen leaves the click silently ignored.
+                String[] batteryActions = {
+                        Intent.ACTION_POWER_USAGE_SUMMARY,
+                        Settings.ACTION_BATTERY_SAVER_SETTINGS
+                };
+                for (String batteryAction : batteryActions) {
+                    Intent intent = new Intent(batteryAction);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        sidebarContainerView.getContext().startActivity(intent);
+                        break;
+                    } catch (Exception ignored) {
+                    }
                 }
                 break;
             }
